The gallery list can be drawn as rows or as titled cards, depending on the static NEW_GALLERY flag. Today the adapter asks for that flag again when it inflates an item, when it looks up the item's views and when it fills them. The three answers have to agree, and a flag that changes in between leads to a null view and a crash.

The layout should be decided once per item, and everything afterwards should follow that decision. Shared binding work should not be repeated per layout. With a steady flag, both layouts must look and behave exactly as now.

The adapter supports two item layouts and chooses between them with SplashScreenActivity.NEW_GALLERY, where 0 means the row and anything else means the card. The same comparison with 0 stands in onCreateViewHolder, in the MyViewHolder constructor and in onBindViewHolder. Each place takes its own reading of a mutable static and trusts that the others saw the same value. The class comment even spells this out as a rule that the flag must not change while the adapter is in use.

That rule is the real weakness, because nothing in the code enforces it. A holder is a lasting object: it is inflated once and then bound again and again as the list scrolls. Which views it owns is settled at creation, yet onBindViewHolder works out which views to touch from whatever the flag says at that later moment. The fact it needs belongs to the holder, not to a global.

Take a holder created while NEW_GALLERY is 0. It is inflated from item_listview_gallery, and its constructor fills imageGallery, nameGallery and allPhotos while imageEmpty and gridLayout stay null. If the flag is 1 when that holder is bound, the present code goes down the card branch, sets the name without trouble and then calls setVisibility on a null imageEmpty. The reverse fails as well: a holder created with the flag at 1 and bound with it at 0 reaches allPhotos.setText on a null allPhotos.

RecyclerView already has a mechanism for this, which is the view type. onCreateViewHolder receives a viewType argument today and ignores it. If getItemViewType turns the flag into a layout resource id, the flag is read in that one method, the id goes straight to inflate, and every holder carries it for life through its own getItemViewType. Using the layout id itself as the type is a common idiom and saves a second mapping from type to layout.

With the new lines, the first example runs differently. The holder made while the flag is 0 has the type item_listview_gallery, so onBindViewHolder takes the row branch for it even if the flag now says 1, and that branch only touches views the holder has. When the list next asks for an item, getItemViewType answers item_listview_gallery_square and RecyclerView looks for, or creates, a holder of that type. With a steady flag nothing moves: 0 still inflates the row, and 1 or 7 still inflates the card.

I consider two smaller alternatives. A private helper wrapping the comparison would remove the repeated expression but still read the flag three times, so the mismatch would remain. Reading the flag once in the adapter's constructor would make the answers agree, but it would also freeze the layout at construction. MapGalleryFragment keeps its adapter in a public static field, so the adapter may well outlive a single pass over the list, and I prefer not to bring the moment of decision that far forward.

The holder's constructor needs the type as well, because the title has a different id in each layout: itemNameBoardGallery in the row and gallery_title in the card. It cannot ask its own getItemViewType there, since RecyclerView assigns the type only after onCreateViewHolder returns. So I pass viewType in as a second argument. That changes a public constructor of an inner class, which probably only the adapter itself calls, though a quick search for other uses is worthwhile. The adapter's own constructor, which the fragment calls with an activity, a list and a listener, keeps its signature.

Once binding goes by the holder's type, two bits of repetition around the branch can go too. The gallery is fetched from galleryArrayList twice in a row, once for bind and once for the local variable, and one lookup serves both. The name is set with the same statement in each branch, and nameGallery is filled for both layouts, so it can be set once before the branch. In the card case this puts the name on the holder slightly earlier, ahead of the preview list being read, which makes no visible difference.

Two comments stop being true and have to follow the code. The class comment must no longer say that the flag is read separately or forbid it from changing, and should say where the decision is now taken. The constructor comment explains the null views by the same flag check, and that becomes the view type. The remark about bind setting the click handler still holds, so it stays directly above the bind call.

A test should pin the mapping first: getItemViewType gives item_listview_gallery for 0 and item_listview_gallery_square for 1. The more telling case creates a holder through createViewHolder with the flag at 0, switches the flag to 1, binds that holder and expects the name and photo count to be set with no exception. The opposite order, with a gallery that has no preview photos, should show the empty image. It is best to go through createViewHolder rather than onCreateViewHolder directly, because only the former records the type on the holder.

@@ -2,10 +2,10 @@
  * Binds a list of galleries to a RecyclerView in one of two layouts, chosen by the static
  * SplashScreenActivity.NEW_GALLERY flag. A value of 0 gives a row with a round cover, the name and
  * a photo count. Any other value gives a titled card with a two-column grid of preview photos. The
- * flag is read separately in onCreateViewHolder, in the view holder constructor and in
- * onBindViewHolder, so it must not change while the adapter is in use. Otherwise a holder would
- * lack the views its bind step touches. A tap on a row goes to the constructor's listener, while a
- * tap on a preview photo opens GalleryActivity for that gallery.
+ * flag is read only in getItemViewType, which answers with the layout to inflate. The view holder
+ * constructor and onBindViewHolder go by that view type, so a holder always has the views its bind
+ * step touches. A tap on a row goes to the constructor's listener, while a tap on a preview photo
+ * opens GalleryActivity for that gallery.
  */
 package com.norralix.brand2019.gallery;
 
@@ -58,25 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The view type is the id of the item layout itself. This is the only place that reads the
+     * flag, and each holder keeps the type it was created with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (SplashScreenActivity.NEW_GALLERY == 0)
+            return R.layout.item_listview_gallery;
+        else
+            return R.layout.item_listview_gallery_square;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-
-        if (SplashScreenActivity.NEW_GALLERY == 0)
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_gallery, parent, false);
-        else
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_gallery_square, parent, false);
-        return new MyViewHolder(itemView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(final Gallery2Adapter.MyViewHolder holder, int position) {
+        Gallery gallery = galleryArrayList.get(position);
         // bind sets the row click handler on every bind, so a recycled holder always reports the
         // gallery it currently shows.
-        holder.bind(galleryArrayList.get(position), listener);
-        Gallery gallery = galleryArrayList.get(position);
-        if (SplashScreenActivity.NEW_GALLERY == 0) {
-            holder.nameGallery.setText(gallery.getName());
+        holder.bind(gallery, listener);
+        // Both layouts have a name view. The rest depends on the layout this holder was inflated
+        // from.
+        holder.nameGallery.setText(gallery.getName());
+        if (holder.getItemViewType() == R.layout.item_listview_gallery) {
             // The count comes from getTotal, not from the size of any photo list, and is drawn in
             // the event colour from preferences.
             holder.allPhotos.setText(gallery.getTotal()+" "+ mActivity.getString(R.string.photos));
@@ -96,7 +105,6 @@
             // Only the limited preview list feeds the grid.
             ArrayList<Photo> photos = gallery.getPhotosLimitArraylist();
 
-            holder.nameGallery.setText(gallery.getName());
             if (photos.size() > 0) {
                 holder.imageEmpty.setVisibility(View.GONE);
                 DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -156,12 +164,17 @@
         RecyclerView gridLayout;
 
 
-        public MyViewHolder(View itemView) {
+        /**
+         * The view type is passed in because getItemViewType is not yet set on the holder while
+         * it is being constructed.
+         */
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Only the views of the chosen layout are looked up and the rest stay null, which is
-            // why every use of them sits behind the same flag check.
-            if (SplashScreenActivity.NEW_GALLERY == 0) {
+            // Only the views of the inflated layout are looked up and the rest stay null, which is
+            // why every use of a view that only one layout has sits behind a check of the view
+            // type.
+            if (viewType == R.layout.item_listview_gallery) {
                 imageGallery = itemView.findViewById(R.id.imageBoardGallery);
                 nameGallery = itemView.findViewById(R.id.itemNameBoardGallery);
                 allPhotos = itemView.findViewById(R.id.totalPhotosGallery);
